An account without a nickname is titled only by its account type, so a user with two accounts of the same type sees the same title for both. Long nicknames that share a beginning end up identical as well, because they are cut to a fixed length. Screens with room for a single text need a name that also carries the readable end of the account number, within a length the screen chooses, for any given account and for the currently selected one. When space is short the name should give way, never the number. Every existing title, subtitle and masked number must stay as it is.

getAccountDisplayName answers with the truncated nickname, or with the account type when there is no nickname. Neither half is unique. Two accounts of type "Individual" without nicknames both come out as "Individual", and nothing in the returned text says which one is meant. That is tolerable in a list, where getAccountSubtitle can add a second line, but not where one short title is all there is.

Nicknames do not fully solve it either. truncateAccountName keeps 16 characters and adds an ellipsis once a name is longer than 17. "Retirement Savings 2019" and "Retirement Savings 2020" are 23 characters each and differ only at the very end, so both become "Retirement Savin…". The part the user typed to tell them apart is exactly the part that is dropped.

The nearest thing available today is getAccountDisplayNicknameOtherwiseCode, which is meant for a single control. It gives either the nickname or the masked number, never both. For the two "Individual" accounts it does separate them, but it loses the type; for the two retirement accounts it still gives the same text twice. So what is missing is a combination, not another choice between the two.

I want a label made of the name, a space and a short number ending. The first tempting route is to change getAccountDisplayName itself, but its result is more than a title: the positions screen takes the current account's display name as a key, and the navigation drawer and the watchlist show it too. Altering it would change what all of them get. A process-wide switch, in the manner of maskingSymbol, would have the same reach. A separate getAccountLabel that a screen asks for deliberately leaves those results alone.

For the number I reuse the masking that is already there rather than building a second scheme. maskNumbers with one argument leaves the last 4 characters readable and uses the current maskingSymbol, so a changed symbol carries over to the label. The full masked form is wasteful next to a name, though: a number of eight characters spends four places on bullets. maskNumbersToEnding keeps only the last six characters of the masked text, so 12345678 gives "••5678" where maskNumbers gives "••••5678". Taking a tail also behaves sensibly for shorter numbers: 12345 gives "•2345", and 1234 comes out exactly as maskNumbers gives it.

The readable 4 now matters in two places, since the ending length depends on it. I name it VISIBLE_NUMBER_LENGTH and derive NUMBER_ENDING_LENGTH from it as two more. If the literal stayed inside maskNumbers and the ending length were a bare 6, a later adjustment of one could quietly leave the ending with no masking symbol in front, or with too many.

The length has to come from the caller, because a drawer title and a narrow row do not have the same room. The rule I choose is that maxLength covers the whole label and only the name is shortened. The number ending is the part that separates accounts, so cutting the finished string from the right would remove precisely what the label exists for. The room left for the name is therefore maxLength minus the ending and minus one for the space.

With a limit of 20, an "Individual" account numbered 12345678 leaves 13 characters for the name, so the label is "Individual ••5678", 17 characters long; its sibling 87654321 gives "Individual ••4321". Under getAccountDisplayName both are "Individual". "Retirement Savings 2019" with the same limit and the number 12345678 is cut to 13 characters and gives "Retirement S… ••5678", exactly 20 in all. With a limit of 24 the name gets 17 characters and reads as it does today, "Retirement Savin…", followed by the ending. Account types are shortened in the label too, although getAccountDisplayName returns them whole, because otherwise the limit would not hold for them.

To shorten a name to an arbitrary length I need the truncation rule with its limit as a parameter. I move it into a private truncateAccountName that takes maxLength, and the public one passes MAX_NAME_LENGTH, which is 17. A 17-character name still passes through whole, an 18-character one still keeps 16 and gains the ellipsis, and a null name still comes back as null. The parameterised form stays private, as nothing outside needs it for this purpose.

Very small limits need a decision. With room for fewer than two characters of name, truncation could leave nothing but an ellipsis, or ask substring for a negative end. In that case the label is the number ending alone: a limit of 8 leaves one place and gives "••5678", while 9 leaves two and gives "R… ••5678" for the retirement account. A limit below six still yields the whole ending, so the result can exceed what was asked for, and the comment on the method has to say so. The same fallback serves an account with neither nickname nor type, where a leading space or the word null would otherwise appear.

I do not add special handling for an account without a code. getAccountSubtitle and getAccountDisplayNicknameOtherwiseCode already hand accountTO.getCode() straight to maskNumbers, so a code is evidently expected to be there, and the label makes the same assumption. An empty code would leave the name with a trailing space; that is probably not something the service ever delivers.

The label needs the same test for a usable nickname that three methods already spell out, null or empty. A fourth copy is where they would start to drift, so I put the test into hasNickname and let all four use it. The three existing methods keep the same outcomes for a null, an empty and a filled nickname. For the selected account I add getCurrentAccountLabel beside getCurrentAccountDisplayName, with the same check on isDataAvailable and the same empty string when there is no data, so a screen can switch from one to the other without new handling.

Tests should pin the label for two accounts of one type, for a nickname that exactly fills its room and for one a character longer, and for limits of 9, 8 and 5 with a six-character ending. They should also cover a four-character and a five-character number, a changed masking symbol, and an account with neither nickname nor type. On the unchanged side, truncateAccountName at 17 and 18 characters and the three nickname-dependent methods with null and empty nicknames deserve a check, since their code is rearranged while their results must not move.

@@ -11,6 +11,21 @@
      * Shared by every masking call; setMaskingSymbol changes it for the whole process.
      */
     public static int maskingSymbol = 0x2022;
+
+    /**
+     * How many characters at the end of an account number stay readable.
+     */
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
+    /**
+     * Longest account number ending: two masking symbols and the readable characters.
+     */
+    private static final int NUMBER_ENDING_LENGTH = VISIBLE_NUMBER_LENGTH + 2;
+
+    /**
+     * Longest account name shown where the caller sets no limit of its own.
+     */
+    private static final int MAX_NAME_LENGTH = 17;
 
     /**
      * Replaces characters with the mask, leaving the first and last characters visible, after removing the broker suffix.
@@ -44,7 +59,16 @@
 
     @Nonnull
     public static String maskNumbers(String str) {
-        return maskNumbers(str, (char) maskingSymbol, 0, 4, getBrokerSuffix());
+        return maskNumbers(str, (char) maskingSymbol, 0, VISIBLE_NUMBER_LENGTH, getBrokerSuffix());
+    }
+
+    /**
+     * Short form of the masked account number, e.g. "••5678", for places where the number follows a name
+     */
+    @Nonnull
+    public static String maskNumbersToEnding(String code) {
+        String masked = maskNumbers(code);
+        return masked.substring(Math.max(0, masked.length() - NUMBER_ENDING_LENGTH));
     }
 
     /**
@@ -61,8 +85,22 @@
      */
     @Nonnull
     public static String getAccountDisplayName(AccountTO accountTO) {
-        String nickname = accountTO.getNickname();
-        return (nickname == null || nickname.isEmpty()) ? accountTO.getAccountType() : truncateAccountName(nickname);
+        return hasNickname(accountTO) ? truncateAccountName(accountTO.getNickname()) : accountTO.getAccountType();
+    }
+
+    /**
+     * Account's name followed by the ending of its number, e.g. "Individual ••5678", so that accounts with the same
+     * name can be told apart. Only the name is shortened to keep the label within maxLength. Without a name, or
+     * without room for two characters of it, the label is the number ending alone, even if that exceeds maxLength
+     */
+    @Nonnull
+    public static String getAccountLabel(AccountTO accountTO, int maxLength) {
+        String name = hasNickname(accountTO) ? accountTO.getNickname() : accountTO.getAccountType();
+        String ending = maskNumbersToEnding(accountTO.getCode());
+        // One character goes to the space between the name and the number.
+        int nameLength = maxLength - ending.length() - 1;
+        if (name == null || name.isEmpty() || nameLength < 2) return ending;
+        return truncateAccountName(name, nameLength) + " " + ending;
     }
 
     /**
@@ -70,8 +108,7 @@
      */
     @Nonnull
     public static String getAccountDisplayNicknameOtherwiseCode(AccountTO accountTO) {
-        String nickname = accountTO.getNickname();
-        return (nickname == null || nickname.isEmpty()) ? maskNumbers(accountTO.getCode()) : truncateAccountName(nickname);
+        return hasNickname(accountTO) ? truncateAccountName(accountTO.getNickname()) : maskNumbers(accountTO.getCode());
     }
 
     /**
@@ -85,8 +122,12 @@
      * Account's subtitle for the account list
      */
     public static String getAccountSubtitle(AccountTO accountTO) {
+        return hasNickname(accountTO) ? maskNumbers(accountTO.getCode()) : accountTO.getAccountType();
+    }
+
+    private static boolean hasNickname(AccountTO accountTO) {
         String nickname = accountTO.getNickname();
-        return (nickname == null || nickname.isEmpty()) ? accountTO.getAccountType() : maskNumbers(accountTO.getCode());
+        return nickname != null && !nickname.isEmpty();
     }
 
     /**
@@ -97,6 +138,17 @@
         AccountsModel accountsModel = AccountsModel.getInstance();
         if (!accountsModel.isDataAvailable()) return "";
         return getAccountDisplayName(accountsModel.getAccount(accountsModel.selection())); // current account
+    }
+
+    /**
+     * Label of the currently selected account, limited to maxLength in the same way as getAccountLabel, or an empty
+     * string if no data is available
+     */
+    @Nonnull
+    public static String getCurrentAccountLabel(int maxLength) {
+        AccountsModel accountsModel = AccountsModel.getInstance();
+        if (!accountsModel.isDataAvailable()) return "";
+        return getAccountLabel(accountsModel.getAccount(accountsModel.selection()), maxLength);
     }
 
     /**
@@ -115,8 +167,14 @@
 
     @Nonnull
     public static String truncateAccountName(String name) {
-        // Names over 17 characters keep 16 and gain an ellipsis, so the result is at most 17
-        // characters long.
-        return (name == null || name.length() <= 17) ? name : (name.substring(0, 16) + "\u2026");
+        return truncateAccountName(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Names over maxLength characters keep one less than that and gain an ellipsis, so the result is at most
+     * maxLength characters long. maxLength must be at least 1
+     */
+    private static String truncateAccountName(String name, int maxLength) {
+        return (name == null || name.length() <= maxLength) ? name : (name.substring(0, maxLength - 1) + "\u2026");
     }
 }
